Each fund time-series row stores three value/change pairs: unit net value, cumulative net value and time-weighted cumulative net value, each with its change. Nothing in the row ever works out a change from its value. Every caller building a series has to do its own subtraction and null handling, so the change fields can easily go stale or disagree with the values beside them.

The row should be able to fill in its three changes from the row dated just before it, using exact decimal arithmetic. When a value is missing, or when there is no earlier row, it should leave a clear empty result instead of a leftover number. The documentation should say how the changes are derived.

Today the class is a passive holder. Each BigDecimal field has a plain getter and setter. The header comment says outright that nothing ties the fields to one another, and the comment on getNetPresentValueChange admits the change can disagree with netPresentValue if the two are set separately. The names pair up clearly: netPresentValue with netPresentValueChange, cumulativeNetPresentValue with cumulativeNetPresentValueChange, and timeWeightedCumulativeNetPresentValue with timeWeightedCumulativeNetPresentValueChange. The pairing exists only in the names. Whoever loads a series has to subtract consecutive rows by hand, three times per row, with null checks on both sides. That subtraction is the piece of this type's own job that is missing.

I want one public method on the entity that takes the previous row of the same series and sets all three change fields from it. I will call it applyChangesFrom, and callers will use that name. Each change becomes this row's value minus the previous row's value. BigDecimal.subtract is exact and keeps the larger of the two scales, which fits the header's promise that amounts keep exact decimal digits. I deliberately avoid divide, percentages and any rounding mode. The field comments call these plain changes, not rates, so an absolute difference is the reading that needs no assumption about scale or rounding.

I considered doing the computation inside the setters, so that setting netPresentValue would update netPresentValueChange. That does not work. A row on its own does not know its predecessor. Public fields can also be written directly and would bypass the setters. Setters that quietly touch a second field would also surprise code that sets fields in arbitrary order while mapping results. An explicit call with the previous row keeps the setters exactly as they are. It also keeps the stored values untouched and makes the derivation visible where it happens.

The small private static helper difference returns null when either operand is null and otherwise returns current.subtract(prior). I chose null over zero deliberately. Zero would claim the value did not move when really it is unknown. Null matches the getter comment that every BigDecimal field stays null until set. The method assigns all three fields on every call, including the null cases. That means a change computed earlier from stale data cannot survive a later recomputation.

A previous argument of null stands for the first row of a series, where no change can be known. In that case I set all three changes to null and return. I do not throw. Iterating a sorted list and passing the prior element, or null for the first one, is then a single uniform loop for the caller. The method does not compare theDate or fundId between the two rows. Ordering and grouping belong to whoever builds the series, and checking them here would add failures callers do not get today. The javadoc states that responsibility plainly. Passing the row itself yields three zero changes when the values are set. That is odd but harmless.

For example, take a previous row with netPresentValue 1.2345 and cumulativeNetPresentValue 2.10, and a current row with 1.2501 and 2.1250. Today nothing in the class ever fills getNetPresentValueChange or getCumulativeNetPresentValueChange. They stay null until someone calls the setters. After the call they read 0.0156 and 0.0250, the latter with scale 4 because subtract keeps the larger scale. In a second example the previous row's timeWeightedCumulativeNetPresentValue is null while the current one is 3.5. Today its change holds whatever was stored last. After the call it reads null, not 3.5 or some earlier figure.

Several comments become false or incomplete and have to be mended. The header's claim that nothing ties the fields together becomes: setters do not tie them, but the three changes can be derived on request. The getNetPresentValueChange comment loses "nothing here computes it" and points to the new method instead. It keeps the warning that setting netPresentValue alone does not refresh the change. The two other change getters get short comments describing the same derivation, so anyone reading them learns where the numbers can come from.

Nothing existing changes behaviour. The fields, getters and setters keep their names, types and semantics. The method only runs when called, and BigDecimal is already imported, so no new import is needed. The ids stay primitive ints, the Date handling is untouched, and no stored format is affected. Persistence probably maps the fields by name, and the new members are a method and a private static helper, not fields.

A test should pin down the subtraction for all three pairs, including the resulting scale: 2.1250 minus 2.10 gives 0.0250, not 0.025. It should check that a null previous sets all three changes to null, even when they held values before. It should also check that a null on either side of one pair nulls only that pair's change and leaves the other two computed. A last check should confirm that the value fields themselves, and the yield fields, are identical before and after the call.

@@ -2,8 +2,9 @@
  * Models one dated row of a fund's time series: net values, their changes, cumulative and
  * time-weighted figures, yields and annualized yields over 7, 14 and 28 days, all held as
  * BigDecimal so amounts keep exact decimal digits. Fields are public and also exposed through
- * getter/setter pairs, so reads and writes through either path reach the same storage, and nothing
- * ties the fields to one another or checks them.
+ * getter/setter pairs, so reads and writes through either path reach the same storage. Setters do
+ * not tie the fields to one another or check them; the three change fields can be derived from the
+ * previous row of the series through applyChangesFrom, and otherwise hold whatever was last stored.
  */
 package com.melrelix.transaction.bean;
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Holds the change as its own stored value; nothing here computes it from netPresentValue, so
-     * the two can disagree if set separately.
+     * Holds the change as its own stored value; setting netPresentValue does not update it, so the
+     * two can disagree if set separately. applyChangesFrom derives it as this row's netPresentValue
+     * minus the previous row's.
      */
     public BigDecimal getNetPresentValueChange() {
         return netPresentValueChange;
@@ -112,6 +114,10 @@
         this.cumulativeNetPresentValue = cumulativeNetPresentValue;
     }
 
+    /**
+     * Stored on its own like netPresentValueChange; applyChangesFrom derives it as this row's
+     * cumulativeNetPresentValue minus the previous row's.
+     */
     public BigDecimal getCumulativeNetPresentValueChange() {
         return cumulativeNetPresentValueChange;
     }
@@ -128,6 +134,10 @@
         this.timeWeightedCumulativeNetPresentValue = timeWeightedCumulativeNetPresentValue;
     }
 
+    /**
+     * Stored on its own like netPresentValueChange; applyChangesFrom derives it as this row's
+     * timeWeightedCumulativeNetPresentValue minus the previous row's.
+     */
     public BigDecimal getTimeWeightedCumulativeNetPresentValueChange() {
         return timeWeightedCumulativeNetPresentValueChange;
     }
@@ -183,4 +193,36 @@
     public void setThe28daysYearsYield(BigDecimal the28daysYearsYield) {
         this.the28daysYearsYield = the28daysYearsYield;
     }
+
+    /**
+     * Derives the three change fields from the row that comes before this one in the same fund's
+     * series: each change becomes this row's value minus the previous row's value. A change is set
+     * to null when either value is missing, and all three are set to null when previous is null, as
+     * for the first row of a series, so no stale change survives. The caller must pass the row dated
+     * immediately before this one; dates and fund ids are not compared here. The value fields
+     * themselves are not touched.
+     */
+    public void applyChangesFrom(FundTimeSeriesEntity previous) {
+        if (previous == null) {
+            netPresentValueChange = null;
+            cumulativeNetPresentValueChange = null;
+            timeWeightedCumulativeNetPresentValueChange = null;
+            return;
+        }
+        netPresentValueChange = difference(netPresentValue, previous.netPresentValue);
+        cumulativeNetPresentValueChange = difference(cumulativeNetPresentValue, previous.cumulativeNetPresentValue);
+        timeWeightedCumulativeNetPresentValueChange = difference(timeWeightedCumulativeNetPresentValue,
+                previous.timeWeightedCumulativeNetPresentValue);
+    }
+
+    /**
+     * Returns current minus prior, or null when either is null. BigDecimal subtraction is exact, so
+     * the result keeps the larger of the two scales.
+     */
+    private static BigDecimal difference(BigDecimal current, BigDecimal prior) {
+        if (current == null || prior == null) {
+            return null;
+        }
+        return current.subtract(prior);
+    }
 }
